The event dispatcher's set of handlers is fixed when it is built. Code that needs a new kind of web event, or needs to override how a built-in event is treated, has no way to add its own handler, put it ahead of the built-in ones, or take a built-in handler out. Everything has to go through the hard-coded list. The dispatcher should let handlers be registered and removed at runtime, with a choice between going before or after the existing ones. This must stay safe while the web view is dispatching on another thread, and callers should be able to inspect the current set.

Today the dispatcher builds a plain ArrayList in its constructor and fills it with ten handlers, from LoginAuthHandler through HomeHandler. The field is private and final, and nothing after construction modifies it. Both dispatch and canDispatch go through findHandler, which walks the list in registration order and returns the first handler whose canHandle accepts the event. Because the single shared instance lives for the whole process, that list of ten is the complete routing table forever.

This is the real limitation. Anything that wants to react to a new URL scheme has to edit this constructor. Anything that wants a different treatment of an event a built-in handler already claims cannot get it either, because only the first match ever runs. Suppose someone writes a replacement login handler whose canHandle accepts the same URLs as LoginHandler. Even if it could be appended, it would sit behind LoginHandler and never be consulted. So ordering is as much a part of the need as registration.

What I want is a small registration surface on the dispatcher itself. registerHandler appends, so the new handler only sees events nobody earlier claims. registerHandlerFirst prepends, so it takes precedence over every built-in. unregisterHandler removes one instance. unregisterHandlers removes every handler of a given class, which is how a caller drops a built-in it cannot hold a reference to. getHandlers returns a read-only snapshot in current order. Both register methods return false when the same instance is already present. A handler that sits in the list twice could never run its second copy anyway, and this keeps the order predictable.

The other shape the code suggests is to make the constructor take a list, or to let DispatcherFactory pass handlers in. That does not work here. The factory's invoke just calls new EventDispatcher(), and the instance is created lazily on first use through Companion.getInstance. A caller therefore never gets a chance to influence construction before the URL-intercepting web view client first touches it. Mutating the live instance is the only option that fits the lazy singleton as it stands, and it leaves the no-argument constructor and the factory untouched.

Once the list can change, threading matters. The lazy delegate is SYNCHRONIZED, which tells me the instance is expected to be reached from more than one thread. The web view client dispatches from whatever thread the web view calls it on, while registration will probably happen from application setup code. Iterating an ArrayList while another thread adds to it risks ConcurrentModificationException or a torn read. So the field becomes a CopyOnWriteArrayList. Reads vastly outnumber writes here: every intercepted URL scans the list, while registration is rare. Copy-on-write is the right trade. The for-each in findHandler then iterates a stable snapshot with no locking on the hot path. It also stays safe if a handler's canHandle ends up unregistering something during the scan.

The for-each loop in findHandler does not have to change at all. It only reads the list, and CopyOnWriteArrayList's iterator gives it a snapshot. I only extend its comment to say so. The constructor's ten handlers.add calls also keep working unchanged on the new type, in the same order. So with no registrations made, every URL reaches exactly the handler it reaches today.

The one compound operation is the prepend. It has to check contains and then add at index 0. CopyOnWriteArrayList makes each call atomic but not the pair. If it raced with an append of the same instance, the list could end up with a duplicate. I therefore hold the list's monitor in both register methods. registerHandler uses addIfAbsent inside that block, and registerHandlerFirst does the check and insert inside it. Removal is a single remove call with no check first, so it needs no extra lock. unregisterHandlers iterates the copy-on-write snapshot and removes matching instances from the live list as it goes. That is safe, and it counts only the removals that actually succeeded, so a concurrent removal is not double counted.

Two existing comments become inaccurate and need mending. The class header says the shared instance holds one instance of each handler for the life of the process. That is now only the starting set, and the header should describe registration and ordering. The comment in canDispatch says a true result means dispatch would reach a handler for the same URL. The web view client calls canDispatch and then dispatch as two separate calls, and with a mutable list a handler could be removed in between. The claim now holds only if nothing is registered or removed in between, and the comment has to say that. If it is removed and no other handler claims the event, dispatch simply drops the event, as it already does for unclaimed events. I also adjust the getInstance comment, because the object it returns now carries whatever was registered on it since creation, not only the built-ins.

For getHandlers I return Collections.unmodifiableList over a fresh ArrayList copy. A caller can read the order without holding a live view of the internal list. Any attempt to add through it fails loudly instead of bypassing the duplicate rule and the lock. That means the ArrayList import stays, and Collections and CopyOnWriteArrayList come in as new imports.

Two examples. First, take an event whose URL today only LoginHandler claims, and suppose a custom handler whose canHandle also accepts it. With the present lines there is no way to install the custom handler, and dispatch runs LoginHandler. After registerHandlerFirst(custom) returns true, findHandler hits the custom handler at index 0 and dispatch runs it, with LoginHandler never consulted. Calling registerHandlerFirst(custom) again returns false and the order is unchanged. Second, calling unregisterHandlers(ToastHandler.class) on a fresh dispatcher returns 1, because the constructor adds exactly one ToastHandler. A second call returns 0. After that, canDispatch for a toast URL is probably false, unless one of the later handlers also happens to accept it.

On edge cases: registering null is rejected by Intrinsics.checkNotNullParameter, the same way dispatch and canDispatch already reject a null event. Unregistering a handler that was never added returns false and changes nothing. Removing every handler leaves a dispatcher for which canDispatch is always false and dispatch always does nothing, which matches the existing silent-drop rule. Nothing in the public signatures callers use today changes. getInstance, canDispatch and dispatch keep their types and behaviour, so the web view client keeps compiling and routing the same way.

Tests should pin down a few things. The default order is preserved when nothing is registered. An appended handler does not beat a built-in that claims the same event, while a prepended one does. Duplicate registration returns false and leaves the order alone. Removal by class reports the right count. getHandlers rejects modification. A test that registers from one thread while another thread repeatedly calls dispatch should finish without ConcurrentModificationException.

@@ -1,8 +1,10 @@
 /*
  * Routes web events to the first registered handler whose canHandle accepts the event's URL. One
- * shared instance is created lazily and holds one instance of each handler for the life of the
- * process. Callers can test with canDispatch and then call dispatch. An event no handler claims is
- * silently dropped.
+ * shared instance is created lazily and starts with one instance of each built-in handler. More
+ * handlers can be registered at runtime, either after the existing ones or ahead of them, and any
+ * handler can be removed again. Registration and dispatch may run on different threads: dispatch
+ * always scans a consistent snapshot of the handlers. Callers can test with canDispatch and then
+ * call dispatch. An event no handler claims is silently dropped.
  */
 package app.web.event;
 
@@ -27,7 +29,9 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher {
     public static final Companion Companion = new Companion(null);
@@ -36,7 +40,12 @@
      * Companion.getInstance gets the same dispatcher and the same handler objects.
      */
     private static final Lazy instance$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, DispatcherFactory.INSTANCE);
-    private final List<BaseEventHandler> handlers = new ArrayList();
+    /**
+     * Copy-on-write so that dispatch can iterate without locking while handlers are registered or
+     * removed from another thread. Registrations hold this list's monitor so the duplicate check
+     * and the insert happen together.
+     */
+    private final CopyOnWriteArrayList<BaseEventHandler> handlers = new CopyOnWriteArrayList();
 
     public EventDispatcher() {
         handlers.add(new LoginAuthHandler());
@@ -56,8 +65,66 @@
     }
 
     /**
-     * Linear scan in registration order. Returns null when no handler claims the event, and both
-     * callers rely on that null.
+     * Adds a handler after every handler already registered, so it only sees events that no
+     * earlier handler claims. Returns false when the same instance is already registered.
+     */
+    public final boolean registerHandler(BaseEventHandler baseEventHandler) {
+        Intrinsics.checkNotNullParameter(baseEventHandler, "handler");
+        synchronized (this.handlers) {
+            return this.handlers.addIfAbsent(baseEventHandler);
+        }
+    }
+
+    /**
+     * Adds a handler ahead of every handler already registered, so it wins over any of them that
+     * would also claim the same event. Returns false, and leaves the order unchanged, when the same
+     * instance is already registered.
+     */
+    public final boolean registerHandlerFirst(BaseEventHandler baseEventHandler) {
+        Intrinsics.checkNotNullParameter(baseEventHandler, "handler");
+        synchronized (this.handlers) {
+            if (this.handlers.contains(baseEventHandler)) {
+                return false;
+            }
+            this.handlers.add(0, baseEventHandler);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one handler instance. Returns false when it was not registered.
+     */
+    public final boolean unregisterHandler(BaseEventHandler baseEventHandler) {
+        Intrinsics.checkNotNullParameter(baseEventHandler, "handler");
+        return this.handlers.remove(baseEventHandler);
+    }
+
+    /**
+     * Removes every registered handler that is an instance of the given type, including the
+     * built-in ones, and returns how many were removed.
+     */
+    public final int unregisterHandlers(Class<? extends BaseEventHandler> cls) {
+        Intrinsics.checkNotNullParameter(cls, "type");
+        int removed = 0;
+        for (BaseEventHandler baseEventHandler : this.handlers) {
+            if (cls.isInstance(baseEventHandler) && this.handlers.remove(baseEventHandler)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only copy of the handlers in the order they are consulted.
+     */
+    public final List<BaseEventHandler> getHandlers() {
+        return Collections.unmodifiableList(new ArrayList<BaseEventHandler>(this.handlers));
+    }
+
+    /**
+     * Linear scan in registration order, over the snapshot the copy-on-write iterator provides, so
+     * concurrent registrations never disturb a scan in progress. Returns null when no handler
+     * claims the event, and both callers rely on that null.
      */
     private final BaseEventHandler findHandler(WebEvent webEvent) {
         for (BaseEventHandler baseEventHandler : this.handlers) {
@@ -81,7 +148,7 @@
     public final boolean canDispatch(WebEvent webEvent) {
         Intrinsics.checkNotNullParameter(webEvent, "event");
         // Runs the same scan as dispatch, so a true result means dispatch would reach a handler
-        // for the same URL.
+        // for the same URL, as long as no handler is registered or removed in between.
         return findHandler(webEvent) != null;
     }
 
@@ -106,7 +173,8 @@
 
         /**
          * Forces the lazy value on first call, creating the dispatcher and registering all its
-         * handlers. Later calls return that same object.
+         * built-in handlers. Later calls return that same object, together with any handlers
+         * registered on it since.
          */
         public final EventDispatcher getInstance() {
             Lazy instanceLazy = EventDispatcher.getInstanceLazy();
